The front label can draw an outline around its content, but the area inside that outline cannot be coloured. A view background is no substitute, because it also covers the strip to the left of the outline and ignores the rounded corners. Let callers choose a colour for the inside, following the outline's shape and updating on screen when changed. Labels that choose none must look as they do today.

At the end of dispatchDraw the view closes pointPath, draws it once with borderPaint, and then calls super.dispatchDraw for the children. Nothing else is painted there, so the inside of the outline shows whatever lies behind the view. An ordinary background does not solve this. It fills the full bounds of the view, while the path has its left side at startBevelWidth and its right and bottom sides one pixel in from the edges. A background would therefore show to the left of the outline and stick out behind the corners that CornerPathEffect rounds.

The path already describes the exact shape I want to colour, so I draw the same pointPath a second time with a fill paint. Building a separate rounded drawable would mean repeating the inset and the radius, and both copies would then have to be kept equal. I expose the colour as a fillColor property and keep the paint private. A colour changed directly on a Paint does not make the view redraw, whereas a property setter can call invalidate. The setter returns early when the value is unchanged, so rebinding a label with the same colour does not request another draw.

The order of drawing matters. The stroke is centred on the path, so its inner half overlaps the filled area. I fill first, stroke second and leave the children last, which keeps the border at its full width and the image and text on top. The fill paint takes its pathEffect from borderPaint just before it draws. If the radius on the border is ever changed, the filled corners follow it instead of showing outside the line.

Take a view 90 pixels wide and 78 high. Today there is one drawPath call, and the area between startBevelWidth and x = 89, down to y = 77, stays unpainted apart from the stroke and the children. With fillColor set to 0xFFF5F5F9, that area is filled up to the rounded corners, and the strip left of startBevelWidth gets no fill. With the default, Color.TRANSPARENT, the alpha is 0, the new branch is skipped, and the only path drawn is still the border. A value such as 0x00FF0000 also has alpha 0 and paints nothing, while the half-transparent 0x80FFFFFF is drawn and blends with what is behind the view.

ProductFrontLabelLine3View creates this view with only a context, and that call keeps compiling and gets no fill. A test should draw the view onto a bitmap and check three pixels after setting an opaque colour: one in the middle of an empty part of the row, one left of startBevelWidth, and one on the border with a contrasting border colour. It should also pin that an untouched fillColor leads to a single drawPath call from this view, and that assigning a different colour invalidates it.

@@ -54,6 +54,27 @@
         pathEffect = CornerPathEffect(DesignWidthUtils.scaleWidthDefault(1, 3, false).toFloat())
     }
 
+    private val fillPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        color = Color.TRANSPARENT
+    }
+
+    /**
+     * Color painted inside the outline, behind the children. It is transparent by default, which
+     * paints nothing. Unlike a view background, it follows the outline, so the inset strip on the
+     * left and the rounded corners stay free. Assigning a different color redraws the view.
+     */
+    var fillColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            fillPaint.color = value
+            invalidate()
+        }
+
     val pointPath = Path()
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -67,7 +88,13 @@
         pointPath.lineTo(width.toFloat() - 1, height.toFloat() - 1)
         pointPath.lineTo(startBevelWidth, height.toFloat() - 1)
         pointPath.close()
-        // Drawn before super.dispatchDraw, so the children paint over the border.
+        if (Color.alpha(fillColor) != 0) {
+            // Taken from the border on each draw, so the filled corners always match the outline.
+            fillPaint.pathEffect = borderPaint.pathEffect
+            canvas.drawPath(pointPath, fillPaint)
+        }
+        // The border comes after the fill, which would otherwise cover the inner half of the
+        // stroke. Both are drawn before super.dispatchDraw, so the children paint over them.
         canvas.drawPath(pointPath, borderPaint)
         super.dispatchDraw(canvas)
     }
